This home screen page crashes in two situations that it could handle. When Android recreates it after a configuration change or process death, the no-argument constructor leaves the group and badge arrays null, and those nulls go straight into the grid adapter. When the user pulls to refresh after the page has lost its activity, the refresh handler fails on a null activity. A layout missing one of its two views only shows up as a bare NullPointerException. The page should degrade gracefully where it can and fail with a clear message where it cannot.

Today onCreateView does three things that assume a lot. It looks up the grid with v.findViewById(R.id.groupsGV) and the swipe layout with v.findViewById(R.id.swipe_refresh_services), casts them, and uses them right away. It builds a ViewPagerFragmentGridViewAdapter from listOfGroups and listOfBadges exactly as they are. Inside the refresh listener it turns the indicator on and calls retrieveGroups on ((HomeTabActivity) getActivity()).

Each of these has a failure that follows from this class's own design. The javadoc on the no-argument constructor already says the framework uses that path and that it leaves the group, badge, listener and context fields null. The pager adapter always uses the four-argument constructor, but after a restore the fragment manager brings the page back through the empty one. The adapter then receives null arrays, and it almost certainly dereferences them when the grid asks for its count. That crash happens during layout and gives no hint about its cause.

For a recreated page I want to show an empty grid rather than throw. The page still has its swipe layout, and pulling it calls retrieveGroups, which is the same route that fills the pager in the first place. An empty page the user can refresh is much better than a crash loop on rotation. I only substitute data when listOfGroups is null. In that case I use an empty Group array and an empty Badge array together, so the adapter never sees mismatched arrays. When the groups are present I pass both fields through untouched, even if listOfBadges happens to be null. Today's callers that hand over real data see no change, and I don't guess at how the adapter treats a null badge array.

For the missing listener nothing new is needed. setOnItemClickListener(null) already means "no listener", and that is what the recreated page gets today. I only extend the constructor javadoc so it says how onCreateView copes with each missing field, because otherwise the comment would suggest the null fields are still a hazard.

The refresh handler has two ways to fail. If the fragment is detached, getActivity() returns null. The cast of null to HomeTabActivity succeeds, and the call to retrieveGroups then throws a NullPointerException. Meanwhile the indicator has already been set spinning. If the page is ever hosted by some other FragmentActivity, the cast throws a ClassCastException. I want both cases to end quietly. I read getActivity() once into a FragmentActivity local and check instanceof HomeTabActivity, which is false for null as well. If the check fails, I call setRefreshing(false) and return. That stops the spinner the gesture started, and nothing else happens.

The positive path keeps its order: setRefreshing(true) first, then retrieveGroups(false, swipeLayout). The only difference is that it uses the already checked local. Fetching getActivity() twice could in principle see two different answers. This needs an import of android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() returns. The existing cast from that type to HomeTabActivity compiles, so the instanceof test compiles too.

The view lookups are a different kind of problem. A missing groupsGV or swipe_refresh_services is a programming error in the layout, not a runtime state to recover from. So throwing is right, but with a useful message. I add a small private static helper that calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout and the missing id, so the stack trace points at the cause instead of a later NullPointerException. Both lookups go through it, and the callers keep their casts. I considered returning early with the bare inflated view, but that would leave a page that silently does nothing, which hides the mistake.

Here are two concrete inputs. First, a fragment recreated by the framework, with listOfGroups and listOfBadges both null. Today the adapter is built with (null, null, activity) and the grid most likely fails on its first count. After the change the adapter gets a zero-length Group array and a zero-length Badge array, the grid shows nothing, and a pull to refresh reaches retrieveGroups as usual. Second, a pull to refresh that lands after detach, with getActivity() returning null. Today this throws a NullPointerException at the retrieveGroups call with the spinner left on. After the change, the instanceof test is false, setRefreshing(false) runs, and the handler returns.

Callers that build pages through the four-argument constructor with real arrays get the same adapter contents, the same listener, the same colour scheme and the same refresh call as before. The public fields and the public adapter keep their names and types, so anything reaching into them still works.

Tests should pin four things. A page built with the no-argument constructor must inflate and its adapter must report zero items. A page whose listOfGroups is non-null must pass exactly those arrays to the adapter. A refresh with no activity, or with a host that is not a HomeTabActivity, must leave the swipe layout not refreshing and must not throw. Inflating against a layout without groupsGV must throw IllegalStateException with a message naming that id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	/**
 	 * Fragments recreated by the framework go through this constructor, which leaves the group,
 	 * badge, listener and context fields null; only the four-argument constructor fills them.
+	 * onCreateView copes with the missing arrays by showing an empty grid that the user can pull
+	 * to refresh, and with the missing listener by leaving the grid without a click listener.
 	 */
 	public HomeTabActivityViewPagerFragment()
 	{
@@ -67,27 +70,62 @@
 	{
 		View v = inflater.inflate(R.layout.layout_fragment_viewpager_home_tab_activity, container, false);
 		
-		GridView gridView = (GridView) v.findViewById(R.id.groupsGV);
+		GridView gridView = (GridView) findRequiredView(v, R.id.groupsGV, "groupsGV");
+		
+		Group[] groups = listOfGroups;
+		Badge[] badges = listOfBadges;
+		if (groups == null)
+		{
+			// Recreated by the framework without data: show an empty page instead of handing
+			// null arrays to the adapter. A pull to refresh reloads the groups.
+			groups = new Group[0];
+			badges = new Badge[0];
+		}
+		
 		// The adapter is public, so the owner can reach the current adapter after the view is
 		// built.
-		adapter = new ViewPagerFragmentGridViewAdapter(listOfGroups, listOfBadges, getActivity());
+		adapter = new ViewPagerFragmentGridViewAdapter(groups, badges, getActivity());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(listener);
 		
-		swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_services);
+		swipeLayout = (SwipeRefreshLayout) findRequiredView(v, R.id.swipe_refresh_services, "swipe_refresh_services");
 		swipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 		swipeLayout.setOnRefreshListener(new OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
+				FragmentActivity activity = getActivity();
+				if (!(activity instanceof HomeTabActivity))
+				{
+					// Detached from its activity, or hosted by one that cannot reload groups:
+					// there is nothing to refresh, so stop the indicator the gesture started
+					// instead of crashing and leaving it spinning.
+					swipeLayout.setRefreshing(false);
+					return;
+				}
+				
 				// The indicator is switched on here; the layout itself is passed to retrieveGroups
 				// below.
 				swipeLayout.setRefreshing(true);
-				((HomeTabActivity) getActivity()).retrieveGroups(false, swipeLayout);
+				((HomeTabActivity) activity).retrieveGroups(false, swipeLayout);
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Looks up a view the page layout must contain, and fails with a message naming it when the
+	 * layout lacks it, rather than with a bare NullPointerException further on.
+	 */
+	private static View findRequiredView(final View root, final int id, final String name)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("layout_fragment_viewpager_home_tab_activity has no view with id " + name + "; the home tab page cannot show its groups without it");
+		}
+		return view;
+	}
 }
